The three clock reports can claim the wrong thing when the system clock shifts while they run. If the clock is set back at the wrong moment, a report can say that time is still moving forward, although its latest reading is earlier than its start. Each report should judge one start reading against one later reading, so that its line always fits those two values. The three messages keep their wording. It is fine that a clock that ticks just after the later reading is now reported as standing still.

Each of the three reports, reportClockRace, reportClockLag and reportClockLead, stores a start time and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below startTime. If not, the second condition takes yet another reading and asks whether that one equals startTime. The final else is reached without any reading of its own, so it speaks for two different moments at once.

That is where the verdict can go wrong. The else branch is meant to say that the clock is later than the start, but all it knows is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later". System.currentTimeMillis follows the wall clock, which a user or a time sync can move in either direction, so the value may drop between the two conditions.

Take a start of 2000, a first reading of 2000 and a second reading of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the report prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond, which is the very case the first branch exists to announce. With a single later reading there are only two outcomes for this timeline: if that reading is 2000 the report says "Time stood still!", and if it is 1999 it says "Time travelling, woo hoo!". Neither contradicts the values it was based on.

There is a milder mismatch in the other direction. With a start of 2000, a first reading of 2005 and a second of 2000, the present lines print "Time stood still!" even though the clock was seen ahead of the start and then fell back. Judging one reading of 2005 gives "Ok, time still moving forward", which is true of the pair that was compared. The common thread is that every branch has to look at the same value.

The smallest repair would be a local endTime in each method with the conditions left where they are. That fixes the fault, but it leaves three copies of the same comparison, and the only way to exercise any of them is through the live clock. I prefer to put the comparison in one companion function, clockStepMessage, which takes the start and end readings and returns the text. Each report then takes its two readings and prints the answer. The companion object already holds helpers that need no activity instance, and this one needs none either.

I make the function internal, since nothing outside the module has a reason to call it, while tests in the same module should be able to. The three report methods keep their names, take no arguments and still print one line per call. I also considered System.nanoTime, which is better suited to measuring elapsed time, but it is the wrong source here: a report that can announce time travel only makes sense against a clock that can be set back.

One ordinary outcome does shift, and it deserves to be plain. Today, a start of 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", because the tick lands between the two conditions. With one later reading of 2000, the report prints "Time stood still!". That is correct for the pair, but back-to-back reads will probably give that message slightly more often than before. Taking an additional reading to hide this would bring back the original problem.

The comparison stays a direct one on Long values, not a subtraction checked for its sign, so even extreme readings cannot overflow into the wrong branch. What one pair cannot reveal is a clock that is set back between the readings yet still ends up at or past the start. The report then describes the net step, which is all that two readings can support, and I do not try to detect more.

Two comments need to follow the code. The note in reportClockRace gives an example of a start of 2000 followed by two readings of 2000, and after this there is only one later reading, so the example has to say so. The header describes the clock methods and the companion functions, and it should mention that the wording now comes from a shared function. The point about whole milliseconds still holds and stays.

A test should pin down clockStepMessage with fixed values: 2000 and 1999 give the time travel text, 2000 and 2000 give the standing still text, and 2000 and 2001 give the moving forward text. The one-millisecond neighbours on both sides of equality matter most, because that is where a slip in a comparison would show. The reports themselves depend on the real clock, so a test there should assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate alongside unrelated helpers that share no
- * state. Three methods print whether the clock went back, stayed or advanced between reads. Three
- * return new Date objects, three throw a RuntimeException around a caught Exception, two loop
- * emptily, and two static companion functions print Hello.
+ * state. Three methods read the clock twice and print whether it went back, stayed or advanced, in
+ * words picked by one companion function. Three return new Date objects, three throw a
+ * RuntimeException around a caught Exception, two loop emptily, and two static companion functions
+ * print Hello.
  */
 package com.nordero.ui.zsefued82
 
@@ -17,14 +18,9 @@
     fun reportClockRace() {
         val startTime = System.currentTimeMillis()
         // Readings are whole milliseconds, so back-to-back reads can match. A start of 2000
-        // followed by reads of 2000 and 2000 prints time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // followed by a read of 2000 prints time stood still.
+        val endTime = System.currentTimeMillis()
+        println(clockStepMessage(startTime, endTime))
     }
 
     fun throwWrappedJam() {
@@ -67,26 +63,16 @@
 
     fun reportClockLag() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockStepMessage(startTime, endTime))
     }
 
     fun makeDateLog(): Date = Date()
 
     fun reportClockLead() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockStepMessage(startTime, endTime))
     }
 
     fun makeDateTrace(): Date = Date()
@@ -101,6 +87,21 @@
         }
     }
     companion object {
+        /**
+         * Says what the clock did between two readings in milliseconds. Every branch compares the
+         * same pair, so an end reading below the start is never reported as moving forward. Equal
+         * readings count as standing still, since a step within one millisecond does not show.
+         */
+        internal fun clockStepMessage(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHelloNine(x: Array<String>) {
             println("Hello")
         }
